A fullscreen or native ad that loads into a placement stays there until the app uses it, however long that takes. `hasAd()` keeps reporting such an ad as available hours later. Networks usually stop honouring ads that have been held that long, so the app shows something that no longer earns anything, or nothing at all.

Each placement should know how long its unused fullscreen or native ad has been waiting. An ad that has waited more than an hour since its load began should be unloaded and no longer reported as available. Banners on show are not affected.

Today `Placement` keeps the loaded ad in the `ad` field. The field comment says it holds either the banner on show or the fullscreen or native ad not used yet. For the unused kinds, `hasAd()` looks only at whether the field is set and, for a `NativeAd`, whether `isReady()` is true. Nothing records when the ad arrived. A fullscreen ad loaded early in a long session therefore looks as good as one loaded a second ago. The placement has no way to tell the two apart, and neither has anything that asks it.

The cause is that the placement never learns when a load happened. The `ad` field is package-private, and the loading code probably assigns it directly for fullscreen and native ads. I do not want the fix to depend on that assignment changing. I need a moment that all loads already pass through, inside this class.

That moment is `createAdapter`. The waterfall asks the placement for an adapter with `placement.createAdapter(rule.network)` and then calls `ad.load(...)` on the result right away. So the time an adapter is made is, closely enough, the time its load starts. If the placement records that time for every adapter it hands out, it can later look up the age of whatever sits in `ad`, however the field was set. I move the existing if-chain unchanged into a private `newAdapter`. `createAdapter` becomes a thin wrapper that stores `SystemClock.elapsedRealtime()` for any non-null adapter before returning it. For a network the placement's kind does not serve, it still returns null, as before.

I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. An ad held overnight in a backgrounded app should count as old, and a user changing the clock should not make an ad look fresh or ancient.

For storage I use a `WeakHashMap<Ad, Long>`. Adapters whose load fails are dropped by the waterfall, and nothing in this class hears about that. With weak keys, those entries go away once the adapter is no longer referenced, so the map cannot grow without bound over a long session. The keys depend on `Ad` keeping the default identity `equals` and `hashCode`. That is probably so for adapter classes, and it is worth checking when reviewing. Where the placement itself unloads an ad, I also remove its entry explicitly, so the map does not hold timestamps for ads it has already let go.

The check goes into `hasAd()`. That is the question "is there an ad to use?", and a stale ad should answer no. A small `isStale()` returns true only when `ad` is set, is not a `BannerAd`, and `adAge()` exceeds `MAX_UNUSED_AD_AGE_MS`, which is one hour. When that holds, `hasAd()` removes the entry, calls `ad.unload()` and clears the field, then returns the same expression as today. Unloading here, rather than only answering false, matters. Otherwise a dead fullscreen ad would keep sitting in the field, and a later reload decision based on `ad != null` would probably treat the placement as full.

Banners are excluded on purpose. A banner in `ad` is the one on show. Fixed banners go through `showBanner`, and multi-size banners are handed to the app as a view. Unloading a visible banner from inside a query would blank the screen, and banner freshness is already the job of the reload cycle. The `instanceof BannerAd` test covers multi-size banners as well, whose `view` is null. A test on `view == null` alone would wrongly treat those as unused ads.

I also add `adAge()` as a package-level query. It returns milliseconds since the held ad's load started, or -1 when there is no ad or the ad did not come from `createAdapter`. `isStale()` builds on it, so the -1 case means "unknown, never expire". An ad that reached the field some other way keeps today's behaviour instead of being dropped by guesswork. The same query can later feed the placement lines in the debug info without new state.

Take an example. A fullscreen adapter is created when `elapsedRealtime()` reads 1,000,000. It loads, and the placement is queried when the clock reads 4,600,001, an age of 3,600,001 ms. Today `hasAd()` returns true. With the change, 3,600,001 is greater than 3,600,000, so the ad is unloaded, `ad` becomes null and `hasAd()` returns false. Queried at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strict, so the ad is kept and `hasAd()` returns true, as today. A native ad at the same age that is not yet ready gives false both before and after the change. After the change it is also unloaded.

`unloadAll()` already abandons the waterfall by setting `currentLoad` to null and unloads the banner, the pending ad and `shownAd`. I clear the whole timestamp map at its end. Everything the placement held is gone, and an adapter from the abandoned waterfall should no longer count. The cost is that such an adapter, if it somehow still landed in `ad`, would have an unknown age and never expire. That is the current behaviour, so nothing gets worse. In `removeBanner` I remove the outgoing banner's entry before unloading it. Banners never expire, but their entries should not linger until garbage collection.

There is a side effect to keep in mind. `hasAd()` can now change state. The app may have been told `aatkitHaveAd` earlier, and an hour later the placement reports no ad. That is the outcome the task wants. Code that reads `placement.ad` directly, without going through `hasAd()`, would still see a stale ad until someone asks. That code probably checks `hasAd()` before showing, which is worth confirming.

The constant sits at the top of the class with a comment. The `ad` field comment gets one extra sentence saying that `hasAd()` drops stale fullscreen and native ads, so it stays true. `createAdapter` keeps its name and signature, and its comment now notes that creation time counts as the load start. I need two imports, `android.os.SystemClock` and `java.util.WeakHashMap`. No logging is added.

A test should pin down four things. A fullscreen adapter obtained from `createAdapter` and stored in `ad` survives `hasAd()` at exactly one hour and is unloaded just past it. A banner placement keeps its banner regardless of age. An ad put into `ad` without going through `createAdapter` is never expired. `unloadAll()` followed by a fresh `createAdapter` starts the age from zero. Driving `SystemClock` in a unit test probably needs the robolectric shadow clock.

@@ -1,6 +1,7 @@
 package com.taltator.addapptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One placement created by the app, with the ad it holds and its load state
  */
 class Placement {
+
+    /**
+     * How long a fullscreen or native ad may wait unused, counted from the start of its load,
+     * before it is treated as stale: ads held this long have likely been expired by their network.
+     */
+    static final long MAX_UNUSED_AD_AGE_MS = 60 * 60 * 1000L;
 
     final int id;
     final String name;
@@ -34,6 +42,7 @@
 
     /**
      * The loaded ad: the banner on show, or the fullscreen or native ad not used yet.
+     * A fullscreen or native ad older than {@link #MAX_UNUSED_AD_AGE_MS} is dropped by {@link #hasAd()}.
      */
     Ad ad;
     /**
@@ -48,6 +57,11 @@
     int contentGravity = Gravity.CENTER;
     Map<String, List<String>> targetingInfo;
     Runnable autoReload;
+    /**
+     * When each adapter made by {@link #createAdapter} started loading, in {@link SystemClock#elapsedRealtime()} time.
+     * Weak keys, so adapters dropped after a failed load do not stay around.
+     */
+    private final Map<Ad, Long> loadStarts = new WeakHashMap<Ad, Long>();
 
     Placement(Context context, int id, String name, PlacementSize size, boolean rewarded) {
         this.id = id;
@@ -59,8 +73,17 @@
 
     /**
      * The adapter that serves the network for this placement's kind, or null when there is none.
+     * The time it is made counts as the start of its load, from which its age is measured.
      */
     Ad createAdapter(AdNetwork network) {
+        Ad adapter = newAdapter(network);
+        if (adapter != null) {
+            loadStarts.put(adapter, SystemClock.elapsedRealtime());
+        }
+        return adapter;
+    }
+
+    private Ad newAdapter(AdNetwork network) {
         if (size.getBannerSize() != null) {
             if (network == AdNetwork.INLOCO) {
                 return new InLocoBanner();
@@ -81,8 +104,33 @@
         return null;
     }
 
+    /**
+     * Whether the placement holds an ad ready for use. A fullscreen or native ad that has waited
+     * longer than {@link #MAX_UNUSED_AD_AGE_MS} since its load started is unloaded here instead.
+     */
     boolean hasAd() {
+        if (isStale()) {
+            loadStarts.remove(ad);
+            ad.unload();
+            ad = null;
+        }
         return ad != null && (!(ad instanceof NativeAd) || ((NativeAd) ad).isReady());
+    }
+
+    /**
+     * How long ago the held ad started loading, in milliseconds, or -1 when there is no ad or
+     * it did not come from {@link #createAdapter}.
+     */
+    long adAge() {
+        Long start = ad == null ? null : loadStarts.get(ad);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Banners on show never go stale; their freshness is up to the reload cycle.
+     */
+    private boolean isStale() {
+        return ad != null && !(ad instanceof BannerAd) && adAge() > MAX_UNUSED_AD_AGE_MS;
     }
 
     /**
@@ -100,6 +148,7 @@
     private void removeBanner() {
         view.removeAllViews();
         if (ad != null) {
+            loadStarts.remove(ad);
             ad.unload();
             ad = null;
         }
@@ -128,5 +177,6 @@
             shownAd.unload();
             shownAd = null;
         }
+        loadStarts.clear();
     }
 }
